Pulling to refresh the branch member list only reloads logos. The roster is fetched once when the screen opens, so joined, removed or re-ranked members never show up. If that one fetch fails, the page stays empty, with no way to retry and a dead back button. Every refresh, including the first, should log in automatically, then load the current roster, with the leader section matching it. The back button should work immediately. A failed step should keep rows already shown and allow another pull. An incomplete roster reply should close the screen only when nothing has loaded yet.

Today the screen has two phases that do not meet again. createView asks for the roster, and only the success callback of that request calls initRes, which finds the recycler view, wires the back button and starts the first pull. From then on, onRefresh logs in and calls requestOrgPeopleList(0, listUser) with the list built by that single roster reply. The gesture a user reads as "reload the members" therefore only asks for contact data about people already known.

The second consequence is worse on a bad connection. The roster request overrides onSuccess and nothing else, so when it fails initRes never runs. toolbarBtnLeft has no listener, zRecyclerView is still null, and no pull listener exists. Nothing in the fragment starts the request again. The root cause is the same in both cases: view setup hangs off a network reply, and the roster sits outside the refresh chain.

So I turn the dependency around. createView calls initRes directly, and the chain behind a pull becomes login, then roster, then contacts. I considered keeping the roster first and logging in afterwards, which would let names appear even when the login fails. That means lifting the whole login callback out of the pull listener. Today nothing is displayed before a successful login either, so putting the login first costs the user nothing and leaves the token handling where it is. The roster request does now wait for the login, which is a real change of order.

The first pull used to start from a network callback, when the view had long been attached. Starting it straight from createView could run before the first layout, and I do not want to rely on how the recycler view treats that. Posting the call on the view keeps the timing close to today's, and the posted code checks mIsDetached before doing anything.

Once the roster arrives I show its rows at once, then ask for contacts. New UsersBean objects carry no logo, so on a later pull every picture would vanish until the contact reply came. mergeData already copies logos between two lists by hash, so I run it with the new rows as the target and the previous listUser as the source. Known people keep their picture, and newcomers get theirs from the contact reply.

The adapter takes the leader count in its constructor and is created only once, so a fresh roster alone would leave the leader section wrong. I see no setter used for that count, and this file is the place to solve it, so I remember the count the adapter was created with and create another when a replacing delivery brings a different one. The click listener is set in the same block, so it follows the new adapter. An appending delivery never swaps the adapter, because that would throw away the rows it is meant to extend.

Take a first roster with leader A and members B and C, where C has status "3". Both versions show A, B with a leader count of 1. Later B becomes a leader and D joins, and the user pulls. Under the present lines listUser is still A, B and the adapter still holds 1, however often the user pulls. Under the new lines the roster reply yields A, B, D, the count becomes 2, a second adapter is bound, and A and B keep their logos while the contact request runs.

Now take a contact request that fails with those rows on screen. Today onError passes null with isClear true, so the adapter receives null in place of names the fragment already knows. With the roster already displayed, there is nothing left for that override to deliver. I drop it, the base class still handles the error, and onFinished ends the pull. The rows stay, with whatever logos they have.

A roster failure or a failed login needs a common ending: stop the pull and leave the rows alone. On the very first load there is one more step, because no adapter has been bound yet. The recycler view probably cannot be pulled by hand without an adapter, since its refresh header is most likely one of the adapter's items. Binding an empty one in that case makes the retry possible. setDataToRecyclerView then runs with branchInfo still null, so the leader count has to treat a missing branchInfo as zero.

An incomplete reply, with data, members or leaders missing, currently shows a toast and finishes the activity. That is sensible when the screen has nothing to show, and I keep it for that case. Once pulls repeat the request, one bad reply would throw the user out of a perfectly good list. So when listUser is already set, the toast appears, the pull ends and the old rows remain. For this to hold, branchInfo must not be overwritten before the reply is checked, which is why the data sits in a local variable first.

Overlap needs care, because onStop ends the pull state while requests may still be running. The user can come back and pull again, and two chains then run side by side. A slow first reply could overwrite the second one's rows or stop its spinner. Each pull therefore raises a number, and each step compares the number it started with to the current one. An outdated step touches nothing. I prefer this to cancelling the old requests, because the login offers no cancel handle here and I cannot tell from these calls whether a cancelled request reports an error. The same check includes mIsDetached, so the login callback and the contact reply gain the protection only the roster reply had.

The filter on status "3" and the conversion to UsersBean are each written twice, once for leaders and once for members. As I am reworking that callback, I give each a small method and call it for both lists. Order matters: leaders are added before members, since the adapter's count refers to the leading rows. The copied fields stay the same five.

The public methods keep their names and parameters. NewBrisaNixBriefMainActivity and NewBrisaNixMainActivity only create the fragment through newInstance, which I do not touch. Several comments describe the old sequence, among them the file header and the notes on onStop, initRes and the adapter, and they must change with the code. It is worth checking on a device that binding a second adapter during a running pull leaves the refresh header intact, because that now happens whenever the leader count moves.

Tests should pin down a few sequences with stubbed replies. Two pulls with different rosters must give the second roster's rows and a matching leader count. A failed first roster followed by a good one must fill the list, with the back button working throughout. A contact error must leave the rows in place. An incomplete reply must close the screen on the first load and not on a later one. Finally, a reply from an older pull that arrives after a newer pull has begun must change neither the rows nor the spinner.

@@ -1,10 +1,10 @@
 /*
- * Shows a branch's members as a pull-to-refresh list. It first fetches the branch roster, drops
- * entries whose status is "3", and turns leaders and then members into one list of contact rows.
- * Only after that request succeeds does it set up the recycler view and start a refresh, so
- * zRecyclerView stays null until then. Each refresh runs an automatic login first, then sends the
- * roster to a contact request whose reply supplies logos matched by hash. Tapping a row that has a
- * userId opens the member detail screen.
+ * Shows a branch's members as a pull-to-refresh list. The recycler view is set up together with the
+ * screen, and every refresh, the first one included, loads everything again. It runs an automatic
+ * login, fetches the branch roster, drops entries whose status is "3", and turns leaders and then
+ * members into one list of contact rows, which is shown at once. The roster then goes to a contact
+ * request whose reply supplies logos matched by hash. A step that fails leaves the rows already
+ * shown in place. Tapping a row that has a userId opens the member detail screen.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.fragment;
 
@@ -57,10 +57,19 @@
      */
     private BranchMemberListReply.DataBean branchInfo;
     /**
-     * Built once per roster reply and reused by every refresh; mergeData writes logos into these
-     * same objects.
+     * Rebuilt from every roster reply and null until the first one; mergeData writes logos into
+     * these same objects.
      */
     private ArrayList<ContactListReply.UsersBean> listUser;
+    /**
+     * Raised by every refresh, so that a reply belonging to an older refresh can be recognised and
+     * ignored.
+     */
+    private int refreshSeq;
+    /**
+     * The leader count that the current adapter was created with.
+     */
+    private int adapterLeaderCount;
 
     public static NewBrisaNixMemberListFragment newInstance() {
         NewBrisaNixMemberListFragment fragment = new NewBrisaNixMemberListFragment();
@@ -76,7 +85,7 @@
     protected void createView(Bundle savedInstanceState) {
         super.createView(savedInstanceState);
         resizeHeaderLayout();
-        requestBranchMemberListInfo();
+        initRes();
     }
 
     /**
@@ -94,8 +103,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The null check covers a stop that happens before the roster reply has arrived, because
-        // initRes has not yet assigned the view.
+        // The null check covers a stop that happens before initRes has assigned the view.
         if (zRecyclerView != null) {
             zRecyclerView.setPullLoadMoreCompleted();
         }
@@ -108,8 +116,8 @@
     }
 
     /**
-     * Called only from the roster success callback, so listUser is already filled when the first
-     * refresh runs. Load-more is disabled, so refresh is the only way data loads.
+     * Called while the view is created, so the back button and the pull gesture work before any
+     * data has arrived. Load-more is disabled, so refresh is the only way data loads.
      */
     private void initRes() {
         toolbarBtnLeft = (TextView) getView(R.id.toolbar_btn_left);
@@ -124,15 +132,20 @@
 
             @Override
             public void onRefresh() {
-                // A refresh always re-authenticates before asking for contacts. On failure the
+                final int seq = ++refreshSeq;
+                // A refresh always re-authenticates before asking for the roster. On failure the
                 // pull state is ended first, so the spinner does not hang on either failure
                 // branch.
                 LoginMgr.loginAuto(new LoginMgr.OnFinishListener() {
                     @Override public void onFinished(boolean isSuccess, boolean isTokenValid, String errMsg) {
+                        if (isOutdated(seq)) {
+                            return;
+                        }
+
                         if (isSuccess) {
-                            requestOrgPeopleList(0, listUser);
+                            requestBranchMemberListInfo();
                         } else {
-                            zRecyclerView.setPullLoadMoreCompleted();
+                            endFailedRefresh();
                             // A valid token with a failed login only shows a toast. An invalid
                             // token sends the user to the login screen.
                             if (isTokenValid) {
@@ -162,87 +175,134 @@
             }
         });
 
-        // Starts the first load through onRefresh, which runs the login-then-contacts chain.
-        zRecyclerView.refreshWithPull();
+        // Starts the first load through onRefresh, which runs the login, roster and contacts chain.
+        // It is posted so that the pull begins on an attached view.
+        zRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsDetached) {
+                    zRecyclerView.refreshWithPull();
+                }
+            }
+        });
+    }
+
+    /**
+     * True if the fragment is detached or a newer refresh has started since seq was taken.
+     */
+    private boolean isOutdated(int seq) {
+        return mIsDetached || seq != refreshSeq;
+    }
+
+    /**
+     * Ends the pull state and keeps the rows already shown. If nothing was ever shown, an empty
+     * adapter is bound so that the list can be pulled again.
+     */
+    private void endFailedRefresh() {
+        if (mContactListAdapter == null) {
+            setDataToRecyclerView(true, null);
+        }
+        zRecyclerView.setPullLoadMoreCompleted();
     }
 
     /*
      * 获取支部成员信息
      */
     public void requestBranchMemberListInfo() {
+        final int seq = refreshSeq;
         requestTag[0] = NewBrisaNixApiMgr.getBranchPersonnelList(new ZResponse<BranchMemberListReply>(BranchMemberListReply.class) {
 
             @Override
             public void onSuccess(Response response, BranchMemberListReply resObj) {
-                // Stops if the fragment is detached before the reply arrives, so mActivity and the
-                // views are not touched.
-                if (mIsDetached) {
+                // Stops if the fragment is detached or a newer refresh has started before the reply
+                // arrives, so mActivity and the views are not touched.
+                if (isOutdated(seq)) {
                     return;
                 }
 
-                branchInfo = resObj.data;
+                BranchMemberListReply.DataBean data = resObj.data;
                 // If the data, the members list or the leaders list is missing, the screen shows a
-                // toast and closes its host activity.
-                if (branchInfo == null || branchInfo.members == null || branchInfo.leaders == null) {
+                // toast. It closes its host activity only when there is no earlier roster to keep.
+                if (data == null || data.members == null || data.leaders == null) {
                     ToastUtil.toastShort("数据传递错误");
-                    mActivity.finish();
+                    if (listUser == null) {
+                        mActivity.finish();
+                    } else {
+                        endFailedRefresh();
+                    }
                     return;
                 }
 
                 //剔除status=3
-                Iterator<BranchMemberListReply.MembersBean> leaderIterator = branchInfo.leaders.iterator();
-                while (leaderIterator.hasNext()) {
-                    if ("3".equals(leaderIterator.next().status)) {
-                        leaderIterator.remove();
-                    }
-                }
-
-                Iterator<BranchMemberListReply.MembersBean> memberIterator = branchInfo.members.iterator();
-                while (memberIterator.hasNext()) {
-                    if ("3".equals(memberIterator.next().status)) {
-                        memberIterator.remove();
-                    }
-                }
+                removeStatus3(data.leaders);
+                removeStatus3(data.members);
+
                 //将MembersBean转为UserBean
-
-                listUser = new ArrayList<>();
-
-                for (BranchMemberListReply.MembersBean leaderDataBean : branchInfo.leaders) {
-                    ContactListReply.UsersBean usersBean = new ContactListReply.UsersBean();
-                    // As with members, userId is copied so the click handler can open the detail
-                    // screen; it ignores rows with an empty userId.
-                    usersBean.hash =  leaderDataBean.hash;
-                    usersBean.userId =  leaderDataBean.userId;
-                    usersBean.userName =  leaderDataBean.a01001;
-                    usersBean.brPersonnelTitle =  leaderDataBean.dutyName;
-                    usersBean.status =  leaderDataBean.status;
-                    listUser.add(usersBean);
-                }
-
-                for (BranchMemberListReply.MembersBean memberDataBean : branchInfo.members) {
-                    ContactListReply.UsersBean usersBean = new ContactListReply.UsersBean();
-                    usersBean.hash =  memberDataBean.hash;
-                    usersBean.userId =  memberDataBean.userId;
-                    usersBean.userName =  memberDataBean.a01001;
-                    usersBean.brPersonnelTitle =  memberDataBean.dutyName;
-                    usersBean.status =  memberDataBean.status;
-                    listUser.add(usersBean);
-                }
-                initRes();
+                ArrayList<ContactListReply.UsersBean> users = new ArrayList<>();
+                addAsUsers(users, data.leaders);
+                addAsUsers(users, data.members);
+
+                // Known logos are carried over, so they do not vanish until the contact reply.
+                if (listUser != null) {
+                    mergeData(users, listUser);
+                }
+
+                branchInfo = data;
+                listUser = users;
+                setDataToRecyclerView(true, listUser);
+                requestOrgPeopleList(0, listUser);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                super.onError(code, error);
+                if (!isOutdated(seq)) {
+                    endFailedRefresh();
+                }
             }
         });
     }
 
+    private void removeStatus3(List<BranchMemberListReply.MembersBean> listMembers) {
+        Iterator<BranchMemberListReply.MembersBean> iterator = listMembers.iterator();
+        while (iterator.hasNext()) {
+            if ("3".equals(iterator.next().status)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends one contact row per roster entry. userId is copied so the click handler can open the
+     * detail screen; it ignores rows with an empty userId.
+     */
+    private void addAsUsers(List<ContactListReply.UsersBean> users, List<BranchMemberListReply.MembersBean> listMembers) {
+        for (BranchMemberListReply.MembersBean memberDataBean : listMembers) {
+            ContactListReply.UsersBean usersBean = new ContactListReply.UsersBean();
+            usersBean.hash =  memberDataBean.hash;
+            usersBean.userId =  memberDataBean.userId;
+            usersBean.userName =  memberDataBean.a01001;
+            usersBean.brPersonnelTitle =  memberDataBean.dutyName;
+            usersBean.status =  memberDataBean.status;
+            users.add(usersBean);
+        }
+    }
+
     /**
      * 请求组织成员信息
      */
     public void requestOrgPeopleList(int type, final List<ContactListReply.UsersBean> listUser) {
+        final int seq = refreshSeq;
         // The merged leader and member list is the request input, and the same list is merged with
         // the reply.
         requestTag[2] = NewBrisaNixApiMgr.requestContactList2(listUser, new ZResponse<ContactListReply>(ContactListReply.class) {
             @Override
             public void onSuccess(Response response, ContactListReply resObj) {
-                // If the reply has no users, the local list is shown without any logos.
+                if (isOutdated(seq)) {
+                    return;
+                }
+
+                // If the reply has no users, the local list is shown with the logos it already has.
                 List<ContactListReply.UsersBean> list = resObj.users != null ? mergeData(listUser, resObj.users) : listUser;
 
                 // Type 0 replaces the adapter's rows and any other value appends; onRefresh only
@@ -251,27 +311,21 @@
             }
 
             @Override
-            public void onError(int code, String error) {
-                super.onError(code, error);
-                // On error the adapter still receives null, in replace or append mode depending on
-                // type.
-                setDataToRecyclerView(type == 0, null);
-            }
-
-            @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the pull state in onFinished, which is separate from the success and error
-                // handlers.
-                zRecyclerView.setPullLoadMoreCompleted();
+                // Ends the pull state whether or not the logos arrived. After an error the roster
+                // rows stay as they are.
+                if (!isOutdated(seq)) {
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
     }
 
     /**
-     * For each local user with a non-null hash, it copies the logo from the first reply user with
-     * an equal hash. Users without a match keep their current logo. It returns the same list
-     * instance rather than a new one.
+     * For each local user with a non-null hash, it copies the logo from the first user with an
+     * equal hash in the other list, which is a contact reply or the previous roster. Users without
+     * a match keep their current logo. It returns the same list instance rather than a new one.
      */
     private List<ContactListReply.UsersBean> mergeData(List<ContactListReply.UsersBean> listUser, List<ContactListReply.UsersBean> listHashUsers) {
         for (ContactListReply.UsersBean usersBean1 : listUser) {
@@ -287,12 +341,15 @@
 
 
     public void setDataToRecyclerView(boolean isClear, final List<ContactListReply.UsersBean> listUsers) {
-        // The adapter and click listener are created on the first delivery only. Later refreshes
-        // reuse them, so the leader count is fixed from the first roster reply.
-        if (mContactListAdapter == null) {
-            // After filtering, the leader count equals the number of leading leader rows in the
-            // list.
-            mContactListAdapter = new NewBrisaNixMemberListAdapter(branchInfo.leaders == null?0:branchInfo.leaders.size());
+        // After filtering, the leader count equals the number of leading leader rows in the list.
+        // It is 0 as long as no roster has arrived.
+        int leaderCount = branchInfo == null || branchInfo.leaders == null ? 0 : branchInfo.leaders.size();
+
+        // The adapter takes the leader count only when it is created, so a replacing delivery with
+        // another count needs a new adapter and click listener. Appended rows keep the current one.
+        if (mContactListAdapter == null || (isClear && leaderCount != adapterLeaderCount)) {
+            adapterLeaderCount = leaderCount;
+            mContactListAdapter = new NewBrisaNixMemberListAdapter(leaderCount);
             zRecyclerView.setAdapter(mContactListAdapter);
 
             zRecyclerView.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ContactListReply.UsersBean>() {
